Every feedback record gets a fresh random id when it is built, and callers have no way to give it one. Code that already knows a feedback's id cannot rebuild a matching record. Because the id takes part in equality, there is also no way to tell whether two records say the same thing, such as the same key, message, level, condition and action. Feedback should be constructible with a caller-chosen id. Callers also need an id-independent way to compare content, so repeated toasts can be recognised. The mask-based construction must behave exactly as it does now.

The only constructor takes key, message, level, an error reason, a repair screen and an int mask. It generates `UUID.randomUUID().toString()` as its first action, runs `a4.Intrinsics.e` over key, message and that id, and then uses mask bits 8 and 0x10 to decide whether the condition and action are stored or nulled. The constructor's inline comment says this itself: callers cannot supply an id. The id is a public final field, and other parts of the session code read it. A reconciler copies `toast.feedbackId`, and a state action reads `feedback.feedbackId`. So the id clearly identifies a particular toast over time. But the only way to get a record with a given id is to keep the original object around.

The second gap follows from `equals`. Key and message go through `a4.Intrinsics.a`, level, condition and action are compared with `==`, and then the ids are compared too. Take two calls with key "pair", message "Failed", the same level, `PairingFailureReason.VERSION`, the same repair option and mask 0. Today they produce two records whose ids differ, so `equals` returns false and the hash codes almost surely differ. That is correct for identity. But nothing in the class answers "is this the same feedback content?", so any caller that wants to avoid showing a duplicate has to compare five fields by hand and has to know that the enums are compared by reference.

I want two additions that rest on what this record is for. The first is a second constructor that takes condition and action directly plus an explicit `feedbackId` string, with the same argument checks. The second is an instance method, `hasSameContent`, which performs the field comparisons of `equals` minus the id.

I considered dropping the id from `equals` and `hashCode` instead. That would change what existing code gets today. Feedback state folds `panelState.hashCode()` into its own hash, and anything keyed by record identity would suddenly merge distinct toasts. That is a behaviour change nobody asked for, so `equals`, `hashCode` and `toString` stay exactly as they are. I also considered adding an id parameter to the mask constructor. Every existing call site would break, so an overload is the compatible route.

The mask constructor should become a thin wrapper: `this(key, message, level, masked condition, masked action, UUID.randomUUID().toString())`. The masking expressions move into the argument list unchanged, so mask 0x18 still yields null for both condition and action, and mask 8 still nulls only the condition and keeps `errorScreen` as the action. Evaluation order is preserved in the way that matters. The UUID is created as an argument before the delegated constructor runs its `a4.Intrinsics.e` checks on key, message and id, with the same labels "key", "message" and "id". The key and message checks therefore still fire for the mask constructor exactly as before. The assignments move into the new constructor, which stores condition and action as given, with no mask.

The two overloads differ only in their last parameter, int versus String. Every existing caller passes a mask int and keeps resolving to the mask constructor. A literal `null` in last position can only match the String overload, so no existing call becomes ambiguous. A caller that supplies a null id gets the same `a4.Intrinsics.e(…, "id")` check the generated id passes through today. I will not invent a fallback id there, because a silently regenerated id would defeat the point of supplying one.

`hasSameContent` returns false for a null argument and true for the same instance. Otherwise it compares key and message through `a4.Intrinsics.a` and level, condition and action with `==`, mirroring the equality method rather than inventing different semantics. With the "pair"/"Failed" example above, the two mask-built records give `equals` false and `hasSameContent` true. A third record that differs only in condition, say built with mask 8, gives `hasSameContent` false, because its condition is null while the others hold `VERSION`. Two records built with the new constructor from ("pair", "Failed", same level, null, null, "abc") are now `equals` true and share a hash code. That was impossible before.

Some comments become false and need fixing. The header claims the id is created in the constructor, and the inline comment says callers cannot supply one; both must describe the two paths. The mask constructor's Javadoc should say each call generates a fresh id. The comment above the equality chain should point out that `hasSameContent` applies the same comparisons without the id. The hashCode comment about a null level throwing stays accurate and is untouched. The mask comment about bits 8 and 0x10 moves along with the expressions.

Tests should pin several things. Mask values 0, 8, 0x10 and 0x18 still produce the same condition and action as before. Two mask-built records with identical arguments still have different ids and compare unequal. The explicit-id constructor stores the given id, and two such records with equal fields and id are equal with equal hash codes. `toString` prints the supplied id under the label "id". `hasSameContent` ignores the id and is sensitive to each of the five other fields. It also returns false for null.

Nothing outside this class needs to change for existing behaviour. Callers that read `feedbackId`, `condition`, `action`, `level`, `key` or `message` keep reading the same public final fields with the same values. The feedback state hash keeps calling the unchanged `hashCode`.

@@ -1,9 +1,10 @@
 /*
  * Immutable feedback record carrying a key, a message, a severity level, an optional failure
- * condition and an optional repair action, plus an id string from UUID.randomUUID() created in the
- * constructor. The id is part of equals and hashCode, so two records built from identical
- * arguments are not equal unless their generated ids match. hashCode and toString read the same
- * fields as equals.
+ * condition and an optional repair action, plus an id string. The mask constructor creates the id
+ * from UUID.randomUUID(); a second constructor takes an id chosen by the caller. The id is part of
+ * equals and hashCode, so two records built from identical arguments are not equal unless their
+ * ids match; hasSameContent compares the remaining fields without the id. hashCode and toString
+ * read the same fields as equals.
  */
 package app.session;
 
@@ -21,23 +22,32 @@
     /**
      * The mask decides which optional arguments are kept; for example, mask 0x18 stores null for
      * both condition and action, while mask 8 keeps only errorScreen as the action.
+     * Each call of this constructor generates a fresh id with UUID.randomUUID().
      */
     public AppFeedback(String key, String message, ErrorSeverity level, PairingFailureReason errorReason, RepairOption errorScreen, int mask)
     {
-        // Every constructor call makes a new id; callers cannot supply one.
-        String id = UUID.randomUUID().toString();
+        // Mask bits 8 and 0x10 leave condition and action unset
+        this(key, message, level,
+            (mask & 8) != 0 ? null : errorReason,
+            (mask & 0x10) != 0 ? null : errorScreen,
+            UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a record that carries an id chosen by the caller, for example to rebuild a feedback
+     * whose id is already known elsewhere. The condition and action are stored as given.
+     */
+    public AppFeedback(String key, String message, ErrorSeverity level, PairingFailureReason condition, RepairOption action, String feedbackId)
+    {
         a4.Intrinsics.e(key, "key");
         a4.Intrinsics.e(message, "message");
-        a4.Intrinsics.e(id, "id");
-        // Mask bits 8 and 0x10 leave condition and action unset
-        PairingFailureReason condition = (mask & 8) != 0 ? null : errorReason;
-        RepairOption action = (mask & 0x10) != 0 ? null : errorScreen;
+        a4.Intrinsics.e(feedbackId, "id");
         this.key = key;
         this.message = message;
         this.level = level;
         this.condition = condition;
         this.action = action;
-        this.feedbackId = id;
+        this.feedbackId = feedbackId;
     }
 
     @Override
@@ -47,7 +57,8 @@
             return true;
         }
         // Key, message and id go through a4.Intrinsics.a, while level, condition and action are
-        // compared by reference with ==.
+        // compared by reference with ==. hasSameContent applies the same comparisons without
+        // the id.
         return (obj instanceof AppFeedback)
             && a4.Intrinsics.a((Object) this.key, (Object) ((AppFeedback) obj).key)
             && a4.Intrinsics.a((Object) this.message, (Object) ((AppFeedback) obj).message)
@@ -55,6 +66,25 @@
             && this.condition == ((AppFeedback) obj).condition
             && this.action == ((AppFeedback) obj).action
             && a4.Intrinsics.a((Object) this.feedbackId, (Object) ((AppFeedback) obj).feedbackId);
+    }
+
+    /**
+     * Compares everything except the id: key and message through a4.Intrinsics.a, level,
+     * condition and action by reference, just as equals does for those fields.
+     */
+    public final boolean hasSameContent(AppFeedback other)
+    {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return a4.Intrinsics.a((Object) this.key, (Object) other.key)
+            && a4.Intrinsics.a((Object) this.message, (Object) other.message)
+            && this.level == other.level
+            && this.condition == other.condition
+            && this.action == other.action;
     }
 
     @Override
